The task button tests swap out the JVM-wide keyboard focus manager and repaint manager in their class setup and never put the originals back. Every test class that runs later in the same JVM still sees a focus owner chosen by these tests, and its repaint requests are quietly swallowed. The static focus owner and the set of recorded repaints also carry over from one test to the next. The suite should hand back the real managers when it finishes and start each test with no focus owner and no recorded repaints. A case should check that the highlight follows the focus owner.

The class setup, recordFocusAndRepaints, calls KeyboardFocusManager.setCurrentKeyboardFocusManager with a DefaultKeyboardFocusManager whose getFocusOwner returns the static _focusOwner. It also calls RepaintManager.setCurrentManager with a manager whose addDirtyRegion only adds the component to the static _repainted set. Both calls change process-wide state. Nothing in the class undoes them: there is no teardown, so once the class finishes, the replacements stay installed for whatever runs next in the JVM.

Take a run where hoverTakesTheHighlightFromTheFocusedMemberOfItsGroupOnly runs last. At the end _focusOwner still holds `focused`. Any later test class that asks KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() gets that TaskButton, a component that was never shown and means nothing to that class. Worse, every repaint() in a later class reaches addDirtyRegion, which records the component and paints nothing. So such a class sees no painting at all, and every component it touches piles up in a static set that nothing ever clears. With the fix, that later class asks the original focus manager, which knows nothing about these buttons. Its repaints go to the original repaint manager and are carried out as usual.

Within the class the shared fields leak as well. The header comment admits that _focusOwner and _repainted are shared across tests. Today each test that cares sets _focusOwner itself, so nothing fails yet. But a test that expects no highlight on entry depends on the order JUnit picks. pressedOrArmedWinsOverRollover, for example, asserts "normal" before touching the model. Its group "state" is unique, so that holds today, but the guarantee rests on group names rather than on a clean start. _repainted keeps strong references to every button that asked for a repaint until some test clears it. The hover test already has to clear it before its garbage-collection loop so the freshly entered button can become unreachable. A stale entry left behind by one test could likewise keep an earlier test's button alive.

One fix is to reset the fields at the top of each test. That spreads the same two lines through every method and is easy to forget in the next test someone writes. A per-test teardown does it in one place. For the global managers the natural pair to @BeforeClass is @AfterClass. I remember what was installed before replacing it, then reinstall it when the class is done. I could instead install a fresh DefaultKeyboardFocusManager and a fresh RepaintManager in teardown. But that would throw away whatever manager the JVM or an earlier class had set up, which is exactly the kind of clobbering I am trying to remove. Restoring the remembered instances is the faithful choice.

To remember the repaint manager I use RepaintManager.currentManager. It has a Component overload and a JComponent overload, so a bare null would resolve to the JComponent one. I cast to Component, which is already imported, to make the choice plain. The component argument is only used to find the manager for the current context. For the focus manager, KeyboardFocusManager.getCurrentKeyboardFocusManager is the direct getter. Both saved managers live in two new static fields next to the existing ones. The @AfterClass method nulls them after restoring, so the class does not keep those managers reachable once it is done.

The per-test teardown sets _focusOwner to null and clears _repainted. I use @After rather than @Before. A test that fails halfway still gets its state released before the next test runs, and the first test already starts with null and an empty set from the field initialisers. So every test, including the first, begins with no focus owner and nothing recorded.

This needs two new JUnit imports, After and AfterClass, placed beside the existing BeforeClass import. No new JDK import is needed. KeyboardFocusManager, RepaintManager and Component are all imported already.

The header comment currently says that the setup replaces the managers once and that both fields are shared across tests. It says nothing about putting anything back. After the fix it should say that the previous managers are restored after the class and that the two fields are reset after every test. Otherwise a reader would still believe the state carries over.

The hover test's clearing of _repainted before its GC loop stays as it is. The teardown does not run until the test ends. Inside the test, the new TaskButton("hover") that received MOUSE_ENTERED is added to _repainted by the repaint it triggers. It would stay strongly reachable through the whole loop unless the test clears the set there. So that line is still needed for the loop to ever see the highlight return.

As a sharper check, I want a case that pins down the state every test now starts from, and that the highlight really tracks the focus owner both ways. Two buttons share a group "focus". With no focus owner, both must paint "normal". After _focusOwner is set to the first, the first paints "mouseover" and the second "normal". Moving focus to the second swaps them. Setting _focusOwner back to null returns both to "normal". The hover test already shows that assigning _focusOwner alone makes the focused button paint "mouseover", so reading the focus owner at paint time is the behaviour being relied on. The new case adds the reverse: losing focus removes the highlight, and focus moves within a group. The opening "normal" checks hold only because no test starts with a leftover focus owner, which is what the teardown guarantees.

Some edge cases remain. If a previous class had installed its own focus manager, that instance is what gets restored, not the platform default. setCurrentKeyboardFocusManager accepts the saved instance as is. If @BeforeClass somehow failed before saving, the saved fields would be null. setCurrentKeyboardFocusManager treats null as a request for a default manager, which is a safe outcome. RepaintManager.setCurrentManager with null likewise falls back to the default. Nothing here changes what any existing assertion checks. Every current check stays, and the existing tests set their own focus owner where they need one, so their outcomes are the same.

For the new case's values: under the theme lookup that color() already performs, pixel (2,2) of first equals the "normal" background at the start. It equals the "mouseover" background while _focusOwner == first, and the "normal" background again once _focusOwner is null. second mirrors this. Under the present code the same sequence would already pass when run first, but not if it ran after a test that left _focusOwner on a button of group "focus". The teardown removes that ordering risk.

@@ -1,9 +1,11 @@
 /*
  * Checks task button painting and highlighting by painting buttons into a 120x30 image and
  * comparing pixel (2,2) with the active theme's background color for the expected state. The class
- * setup replaces the global focus and repaint managers once, so tests choose the focused button by
- * assigning _focusOwner and see which buttons asked to repaint in _repainted; both fields are
- * shared across tests.
+ * setup replaces the global focus and repaint managers once and the class teardown puts the
+ * previous ones back, so other tests in the same JVM still get real focus tracking and repainting.
+ * Tests choose the focused button by assigning _focusOwner and see which buttons asked to repaint
+ * in _repainted; both fields are shared across tests, so they are reset after every test to keep
+ * one test's focus owner and recorded buttons out of the next.
  */
 package oracle.ideimpl.navigator;
 
@@ -24,15 +26,22 @@
 
 import oracle.javatools.ui.themes.Themes;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TaskButtonTest {
     private static Component _focusOwner;
     private static final Set<JComponent> _repainted = new HashSet<JComponent>();
+    private static KeyboardFocusManager _previousFocusManager;
+    private static RepaintManager _previousRepaintManager;
 
     @BeforeClass
     public static void recordFocusAndRepaints() {
+        // Kept so that restoreFocusAndRepaints can hand the JVM back the managers it had.
+        _previousFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        _previousRepaintManager = RepaintManager.currentManager((Component) null);
         KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
                 @Override
                 public Component getFocusOwner() {
@@ -47,6 +56,24 @@
                     _repainted.add(c);
                 }
             });
+    }
+
+    @AfterClass
+    public static void restoreFocusAndRepaints() {
+        // Without this every later test class in the JVM would see a focus owner picked here and
+        // a repaint manager that never repaints anything.
+        KeyboardFocusManager.setCurrentKeyboardFocusManager(_previousFocusManager);
+        RepaintManager.setCurrentManager(_previousRepaintManager);
+        _previousFocusManager = null;
+        _previousRepaintManager = null;
+    }
+
+    @After
+    public void forgetFocusAndRepaints() {
+        // A button left as focus owner or in _repainted would stay strongly reachable and could
+        // still highlight or hide a member of its group in a later test.
+        _focusOwner = null;
+        _repainted.clear();
     }
 
     private static Color color(String state, String colorName) {
@@ -143,4 +170,24 @@
         assertState("mouseover", none);
         mouse(MouseEvent.MOUSE_EXITED, nullGroup);
     }
+
+    @Test
+    public void highlightFollowsTheFocusOwner() {
+        TaskButton first = new TaskButton("focus");
+        TaskButton second = new TaskButton("focus");
+        // No test starts with a focus owner, so neither member of the group is highlighted yet.
+        assertState("normal", first);
+        assertState("normal", second);
+        _focusOwner = first;
+        assertState("mouseover", first);
+        assertState("normal", second);
+        // Moving focus inside the group moves the highlight with it.
+        _focusOwner = second;
+        assertState("normal", first);
+        assertState("mouseover", second);
+        // Losing focus altogether leaves no member highlighted.
+        _focusOwner = null;
+        assertState("normal", first);
+        assertState("normal", second);
+    }
 }
